The route tests only prove that each in-app page survives being built once from the intent a route hands it. Only the heat map has any check after a rotation, and that check builds the page directly rather than through its route. A page that crashes when rebuilt, stacks a second copy of its fragments or loses its extras on rotation passes today. Neither is there a check that routing, or answering a permission prompt, still works once the host itself has rotated. Every routed page should be checked through a rotation and back, and both host cases should be covered.

Today the route helper hands a kfdriver URI to SchemeUriHandler from the host, idles the main looper and takes the next started intent. assertOpens then checks the component class and builds the target page from that intent with setup. It drains the looper and returns the started intent, and the tests that check extras read them from that intent. So the one thing assertOpens proves about a page is that it gets through its first create, start and resume with those extras.

A rotation is the most common way a page that opened fine falls over later, and the file already knows that. The heat map test checks that recreate did not add a second map. It builds HotMapActivity directly and checks that exactly one fragment remains. That check covers a single page and skips the route entirely. The other routed pages, such as the trip end page with its scene and oid, the message box, the order hall, the settings pages and the scan and POI pages, are never rebuilt. A page that adds its fragments in onCreate without looking at the saved state, or one that reads its extras only on the first create, passes every test here.

The host is also built once and thrown away. setUp keeps only the activity, so no test can rotate it. Yet the handler works from the host: the permission route asks through it, and the answer comes back through host.onRequestPermissionsResult. Whether a route still opens its page from a recreated host is untested. So is whether a permission answer delivered to the new host after a rotation still lets loc_toggle_page move on to the location settings.

I want the rotation check inside assertOpens rather than as one more per-page test. Every routed page then gets it for free, and a newly added route gets it the day someone writes assertOpens for it. The alternative the heat map test suggests is to copy that test once per page. That would mean a dozen near-identical methods that build pages without their route and so without the route's extras, which is exactly the part I care about.

Inside assertOpens I keep the ActivityController that Robolectric.buildActivity returns instead of discarding it. After setup and an idle I count the page's fragments. Then I recreate twice, once for the rotation and once for coming back, and idle after each. After each rebuild the fragment count must match the first count, the rebuilt page's intent must name the same component, and its extras must have the same keys as the intent the route started. The failure message is the URI plus the rotation number, in keeping with assertOpens's habit of naming the route in its assertions.

The fragment count needs a small helper. Not every page is a FragmentActivity, and Class<? extends Activity> promises only Activity. For anything else the helper returns 0, and 0 equals 0, so plain activities just have to survive the rebuild. The extras comparison needs a second helper that turns a null bundle into an empty key set, because a route like kfdriver://home/message may start its page with no extras at all. Comparing key sets instead of whole bundles is deliberate: Bundle has no useful equals. The values are still checked by the existing tests, as the next paragraph explains.

I also change what assertOpens returns. It now returns the intent the last rebuilt page holds instead of the one the route started. The existing value checks then apply after two rotations without changing a line of them. The order test still reads params_scene as 2 and params_oid as "77". The navigation test still reads scene as 3, but now from the page that survived both rebuilds. No check loosens. If the rebuilt intent lost an extra, the key-set assertion fails before the value is ever read.

Take kfdriver://order?scene=2&oid=77. Today the route starts TripEndActivity, the page is set up once, and the test reads 2 and "77" from the started intent. With the change the page is set up, recreated twice, and after each rebuild its intent must carry params_scene and params_oid. The test then reads 2 and "77" from what that page holds. Or take kfdriver://heatmap. Today it is built once from its route and passes. With the change its one fragment is counted after setup and must still be one after both rebuilds, and that is now checked on the routed path, not only in the standalone heat map test.

That standalone test stays as it is. It also pins the layout, that the first child of android.R.id.content is activity_hotmap_content, which assertOpens does not check. Its comment about a single fragment remains true.

For the host, setUp keeps the controller in a new field next to host, and a rotateHost helper recreates it. It points host at the new activity and idles the looper. Routes and permission answers after that call go to the rebuilt host, which is what the handler would meet in the app. The setUp comment grows a sentence saying why the controller is kept.

The first new test rotates the host, then routes kfdriver://home/message and the order URI from it through assertOpens. It checks the scene and oid values again, so routing from a recreated host is covered for a page with extras and one without. The second follows the existing permission test up to the request. It takes the request from the host that asked, rotates the host, and delivers the two denials to the new host. It then expects loc_toggle_page to open ACTION_LOCATION_SOURCE_SETTINGS, as the unrotated test does. I leave the granted case alone because no test here fixes what it should open.

One edge case I have to weigh is a page that legitimately finishes itself. Neither a finished page nor a recreate throws in Robolectric, and I assert nothing about isFinishing, so such a page only has to keep its fragments and extras. I also add no check on what the routes that leave the app do on rotation: they start no page of ours, and the file already checks them only by action or data.

Recreate in Robolectric swaps the activity inside the controller, so controller.get() after recreate is the new page. That is why the fragment and intent checks read through the controller and never hold the old page. The generic type works out because buildActivity captures the page class, and the capture fits ActivityController<? extends Activity>. The imports that make this compile are ActivityController from Robolectric's controller package, plus Collections and Set from java.util for the key-set helper.

The header comment at the top of the file describes what assertOpens proves, so it must now also say that the page is rebuilt as on a rotation and back. It must say that the extras the tests read come from the rebuilt page. The doc comment on assertOpens is rewritten to say the same.

@@ -3,6 +3,8 @@
  * the test inspects the intent the app then started. route drains the main looper and takes the
  * next started intent, or null when the URI started nothing. assertOpens also builds the target
  * page from that intent, so a page that cannot open with the extras it was handed fails the test.
+ * It then rebuilds the page as on a rotation and back, and returns the intent the rebuilt page
+ * holds, so extras read from it have survived both rebuilds.
  * Routes that lead outside the app are checked by action or data instead.
  */
 package com.peltelin.driver;
@@ -46,17 +48,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUriHandlerTest {
 
+    private ActivityController<FragmentActivity> hostController;
     private Activity host;
 
     @Before
     public void setUp() {
-        // Each test gets a fresh host, which is also where permission requests are recorded.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each test gets a fresh host, which is also where permission requests are recorded. The
+        // controller is kept so a test can rotate the host.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostController.get();
+    }
+
+    /** Rebuilds the host as on a rotation; later routes and permission answers go to the new host. */
+    private void rotateHost() {
+        host = hostController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent route(String uri) {
@@ -69,15 +84,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The route starts the page, and the page opens with what the route handed it. */
+    /**
+     * The route starts the page, and the page opens with what the route handed it. The page is then
+     * rebuilt twice, as on a rotation and back; each rebuild must keep its fragment count and the
+     * extras it was started with. The returned intent is the one the last rebuild holds.
+     */
     private Intent assertOpens(String uri, Class<? extends Activity> page) {
         Intent intent = route(uri);
         assertNotNull(uri, intent);
         // The URI is the assertion message, so a failure names the route.
         assertEquals(uri, page.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(page, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return intent;
+        int fragments = fragmentCount(controller.get());
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = uri + " after rotation " + rotation;
+            // A rebuild that adds its fragments again, or drops an extra, fails here.
+            assertEquals(message, fragments, fragmentCount(controller.get()));
+            assertEquals(message, intent.getComponent(), controller.get().getIntent().getComponent());
+            assertEquals(message, extraKeys(intent), extraKeys(controller.get().getIntent()));
+        }
+        return controller.get().getIntent();
+    }
+
+    /** Fragments the page shows, or 0 for a page without a fragment manager. */
+    private static int fragmentCount(Activity page) {
+        return page instanceof FragmentActivity
+                ? ((FragmentActivity) page).getSupportFragmentManager().getFragments().size() : 0;
+    }
+
+    /** Names of the extras the intent carries, empty when it carries none. */
+    private static Set<String> extraKeys(Intent intent) {
+        return intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet();
     }
 
     @Test
@@ -97,6 +137,16 @@
         assertOpens("kfdriver://heatmap", HotMapActivity.class);
         assertOpens("kfdriver://orderpickhall", OrderSelectorActivity.class);
         assertOpens("kfdriver://modesetting", ModeSettingsActivity.class);
+    }
+
+    @Test
+    public void routesFromARotatedHostOpenTheirPages() {
+        rotateHost();
+        assertOpens("kfdriver://home/message", MsgBoxActivity.class);
+        Intent intent = assertOpens("kfdriver://order?scene=2&oid=77", TripEndActivity.class);
+        // The rebuilt host hands on the same extras as the first one.
+        assertEquals(2, intent.getIntExtra("params_scene", -1));
+        assertEquals("77", intent.getStringExtra("params_oid"));
     }
 
     /** The heat map page rebuilt after a rotation shows its map once, in its own layout with no default title bar. */
@@ -177,6 +227,17 @@
     }
 
     @Test
+    public void permissionAnsweredOnARotatedHostStillOpensLocationSettings() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, route("kfdriver://loc_toggle_page").getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // The host rotates while the request is open, so the answer reaches the rebuilt host.
+        rotateHost();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, route("kfdriver://loc_toggle_page").getAction());
+    }
+
+    @Test
     public void otherPathsGoOutUnderTheNewScheme() {
         Intent intent = route("kfdriver://some/page?x=1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
